When a step alarm of the companion recipe ends while the app is in background, the app never learns of it. After the user returns, the dashboard shows no warning for that alarm, and the holder still treats it as pending although its time is up. An alarm that ends in background should stop counting as pending straight away, and its warning should appear when the app is next in foreground. If the step has changed or the alarms have been cancelled by then, no outdated warning should appear. Alarms that end in foreground must behave as they do now.

The holder keeps alarm timers beside the step countdown and listens for their end through mTimerAlarmInterface. In onApplicationBackground it takes that listener off the timer manager, and in onApplicationForeground it puts it back. Nothing between those two points looks at what happened in the meantime. An alarm that runs out during that window therefore ends with nobody listening, and registering again only covers timers that end later.

The loss has two halves. The visible one is the warning: setAlarmWarning is only called from the handling of a finished timer, so the message never reaches the dashboard. The quieter one is the bookkeeping. The comment on mAlarmTimers promises that an entry is removed when its timer finishes or is cancelled, and that an empty map means no alarm is pending. After a background finish that promise is broken, because the removal sits in the same handling that never runs.

Take a step with one alarm, so mAlarmTimers holds one entry. The user leaves the app, the timer ends, the user comes back. Under the present lines the map still holds one entry, the step is not marked TRIGGERED by this path, and setAlarmWarning is called zero times. With the new behaviour the entry goes at the moment the timer ends, the map is empty, the step is marked TRIGGERED, and the return to foreground calls setAlarmWarning once with that alarm's message.

One way to repair this is to keep the unregistering and inspect every remaining timer on return. That means asking the manager about each id and deciding from its answer whether the timer has ended, was never started, or is gone. Telling those cases apart from a state value is guesswork, and it also loses the order in which alarms ended. The finish callback already says exactly what I need, so I prefer to keep receiving it.

So the alarm listener stays registered across background and foreground, and isAppInForeground decides what may be done with a finish event. The bookkeeping happens in both cases: the key leaves the map and, when the map becomes empty, the step is marked TRIGGERED. Only the parts that touch the screen depend on the flag. In foreground the warning is shown and the steps are refreshed as today. In background the alarm goes into mUnseenAlarms and the views are left alone.

On return, onApplicationForeground sets the flag first and then calls showUnseenAlarms. With nothing held, that method returns at once, so an ordinary trip to background and back causes no additional refresh. Otherwise it shows each message in the order the alarms ended and refreshes the steps once. With two alarms that end in background, A and then B, setAlarmWarning receives A's message and then B's, the same sequence the dashboard would have received had the app been open.

I copy the held alarms and empty the field before showing anything. The dashboard call leaves this class, and if it ever leads back into a cancellation, clearing the list during iteration would fail. Emptying it first also means that a second return to foreground has nothing left to repeat.

Cancellation needs care. cancelAllAlarmTimers returns early when mAlarmTimers is empty, and that is precisely the situation after the last alarm has ended in background. If I dropped the held warnings after that check, a step change in background would leave a message from the old step waiting, and the user would see it over the new one. The clearing therefore has to come before the early return. Past that point the method behaves for such an alarm as it already does for one that ended in foreground, where the map is empty as well.

Removal of the addon is the other way out. onRemoved already unregisters the alarm listener, and it remains the place where listening stops for good. I also drop the held warnings there, since a detached addon has no dashboard worth writing to. Because the foreground callback no longer registers anything, it also cannot put the listener back after a removal.

I considered postponing the whole handling, by storing the timer ids and processing them on return. That would leave the ended timer in the map while in background, and a new countdown from the appliance for the same key would probably then act on a timer that is already over. Removing the key immediately avoids this, and a later schedule for that key starts from a clean slate, as it does in foreground. If an alarm is scheduled again and ends again before the user returns, it is held twice and shown twice, which again matches the foreground sequence.

Callers see no change in signatures. The addon still creates the holder from an id, an appliance and a recipe, and asks it the same questions. The comment on isAppInForeground does have to change, since it says the flag flips together with the listener registration, which stops being true. One assumption to check is that the timer manager goes on delivering finish events while the app is in background. It probably does, as the manager is shared and the holder currently has to unregister explicitly to avoid them.

A test should drive the listener with a finish event between the background and foreground callbacks and pin down that no dashboard call happens before the return, that exactly one warning with the right message follows it, and that a further background and foreground round shows nothing more. A second case should end the only alarm in background, call cancelAllAlarmTimers, and expect no warning on return, which guards the placement before the early return. A third should use two alarms and check the order. Finally, a finish in foreground should still give its warning immediately, followed by one refresh, and a finished timer that matches no alarm should still refresh the steps there.

@@ -56,8 +56,8 @@
   public static final String DOMAIN = "PRO_COM";
 
   /**
-   * Read by isAllowingTimerCreation. It is flipped together with the alarm listener registration
-   * in the foreground and background callbacks.
+   * Read by isAllowingTimerCreation and by the alarm handling, which holds back its warnings while
+   * this is false. It is flipped in the foreground and background callbacks.
    */
   private boolean isAppInForeground = true;
 
@@ -70,6 +70,13 @@
    * when its timer finishes or is cancelled, so an empty map means no alarm is pending.
    */
   private Map<String, UUID> mAlarmTimers = new HashMap<>();
+
+  /**
+   * Alarms of the current step that finished while the app was in background, in the order they
+   * finished. Their warnings are shown on the next return to foreground, unless all alarms are
+   * cancelled first, which a step change does.
+   */
+  private final List<CompanionAlarm> mUnseenAlarms = new ArrayList<>();
 
   /**
    * One entry per recipe step, in step order, rebuilt by initAllStepsInformation. mStepIndex
@@ -94,8 +101,7 @@
   public void onApplicationBackground() {
     super.onApplicationBackground();
 
-    // Stop listening to alarm timers while in background
-    mTimerManager.unregister(mTimerAlarmInterface);
+    // Keep listening to alarm timers, so that an alarm finishing in background is still recorded
     isAppInForeground = false;
   }
 
@@ -103,13 +109,17 @@
   public void onApplicationForeground() {
     super.onApplicationForeground();
 
-    // Listen to alarm timers again
-    mTimerManager.register(mTimerAlarmInterface);
     isAppInForeground = true;
+
+    // Show the warnings of the alarms that finished in the meantime
+    showUnseenAlarms();
   }
 
   @Override public void onRemoved() {
     super.onRemoved();
+
+    // No dashboard is left to show these warnings
+    mUnseenAlarms.clear();
 
     // Stop listening to alarm timers as this addon is detached
     mTimerManager.unregister(mTimerAlarmInterface);
@@ -631,6 +641,10 @@
    * Cancel all alarm timers of the recipe
    */
   public void cancelAllAlarmTimers() {
+    // Warnings not shown yet are outdated too. They are dropped before the early return, because
+    // the map is already empty once the last alarm has finished in background.
+    mUnseenAlarms.clear();
+
     // The early return also skips the step reset and view refresh below.
     if (mAlarmTimers.isEmpty()) {
       return;
@@ -732,7 +746,8 @@
       // Remove from alarm timers index
       mAlarmTimers.remove(associatedAlarmKey);
 
-      // Handle statemachine to UI display
+      // Handle statemachine to UI display. This is done in background as well, so that the step is
+      // already marked when the app returns to foreground.
       if (mAlarmTimers.isEmpty()) {
         mStatefulSteps.get(mStepIndex).setTimerAlarmState(StatefulStep.TimerAlarmState.TRIGGERED);
       }
@@ -742,12 +757,41 @@
               mStepData.get(mStepIndex).getStepAlarms().get(associatedAlarmKey);
 
       if (closedAlarm != null) {
-        // Display alert
-        getDashboardContainer().setAlarmWarning(closedAlarm.getMessage());
-      }
-    }
-
-    // Runs even when the finished timer matched no alarm.
+        if (isAppInForeground) {
+          // Display alert
+          getDashboardContainer().setAlarmWarning(closedAlarm.getMessage());
+        } else {
+          // Keep the alert for the next return to foreground
+          mUnseenAlarms.add(closedAlarm);
+        }
+      }
+    }
+
+    // Runs even when the finished timer matched no alarm. In background the views are left alone,
+    // and showUnseenAlarms refreshes the steps later.
+    if (isAppInForeground) {
+      refreshSteps();
+    }
+  }
+
+  /**
+   * Displays the warnings of the alarms that finished while the app was in background, in the order
+   * they finished, then refreshes the steps once. Does nothing when no alarm finished.
+   */
+  private void showUnseenAlarms() {
+    if (mUnseenAlarms.isEmpty()) {
+      return;
+    }
+
+    // Emptied before the dashboard is called, so that no warning is shown twice and a cancellation
+    // cannot disturb the loop.
+    List<CompanionAlarm> unseenAlarms = new ArrayList<>(mUnseenAlarms);
+    mUnseenAlarms.clear();
+
+    for (CompanionAlarm unseenAlarm : unseenAlarms) {
+      getDashboardContainer().setAlarmWarning(unseenAlarm.getMessage());
+    }
+
     refreshSteps();
   }
   // endregion
